A calendar page forgets its date whenever its view is rebuilt. Each time the view is created, the page resets itself to the "time" argument it was created with. A date applied through setDate or setCalendar before the view exists, or while the view is detached, is therefore silently lost. After a rotation or when the pager rebuilds an off-screen page, the page can jump back to its original day or month, and the event list scrolls back to the top. The page should come back showing the date the user last saw and the list position they left.

Today onCreateView always starts with a fresh Calendar from Calendar.getInstance() and sets its time from getArguments().getLong("time"). It does this no matter what the page already holds. The class documents setCalendar as a way to give the page a new time without restarting the fragment. setDate calls setCalendar and, when no adapter exists yet, defers to refreshEvents. Both of those promises break as soon as onCreateView runs, because its first act overwrites the calendar field.

Take a concrete case. The pager adapter creates a page whose arguments carry the time for 3 March. Before the view is built, or while the fragment is detached and its view destroyed, setDate is called with 10 March. The field now holds 10 March. When the pager builds or rebuilds the view, onCreateView replaces it with a Calendar set to 3 March, loads the grid for 3 March, and refreshEvents fills the list for 3 March. With the new lines the page keeps 10 March. resolveCalendar sees a non-null calendar and copies its millis into a new Calendar, so the view comes up on 10 March.

There are three possible sources for the date, and their order matters. A calendar still held in the field is the most recent, because it lives on the same fragment instance and may have been changed after any state was saved. Next comes a time saved in the instance state. That covers the case where the fragment object itself was recreated, after a configuration change or when a state-saving pager restores a page, and the field starts out null. The "time" argument comes last. I keep the existing behaviour there: without arguments that branch still throws, and the comment says so where the call now lives.

I copy the millis into a new Calendar instead of storing the held object directly. This matches what the present code does: the page always ends up with its own Calendar.getInstance() object, so the calendar a caller handed to setDate is not the same instance the page later mutates. It also keeps the default time zone behaviour of getInstance unchanged.

The date alone is only half of "come back where the user was". The event list is scrolled to the top after any rebuild, which is jarring on a day page with many entries. I remember the first visible position and the pixel offset of the first child relative to the list's top padding. I store those in two fields and also in the saved state. After refreshEvents has filled the list, setSelectionFromTop applies them. That order is what I add to the existing "order matters" comment: the position can only be applied once the adapter has rows. I extend that comment rather than adding a second explanation elsewhere.

The remembered position has to survive two different paths. When the pager only detaches the fragment, the instance is kept and onDestroyView is the last chance to read the list, so I capture it there before calling super. When the fragment object is thrown away, onSaveInstanceState writes the position and the time into the bundle, and restoreListState reads them back. restoreListState does nothing if a position is already pending in the field, for the same reason the live calendar wins over the saved time.

There is a trap in reading the list from onSaveInstanceState. A state-saving pager can save a fragment's state after its view was destroyed. The eventList field still points at the old ListView, because I deliberately do not clear it. Subclasses such as DayPage call into the grid adapter from refreshEvents, and nulling views there could break them. So rememberListState first checks getView(). The framework clears that after onDestroyView, so a late save keeps what onDestroyView captured instead of reading a dead view. If the live list has no children, there is nothing meaningful to restore, and any stale pending position is dropped.

Applying a remembered position must cope with a list that is now shorter, for example because events were deleted elsewhere. If getCount() is zero I drop the pending position. Otherwise I clamp it to count minus one. Either way the pending values are reset after one use, so a later rebuild does not re-apply an old scroll.

setDate needs two more things. First, a new date means different rows, so a pending scroll position belongs to the old date and must be cleared. Otherwise moving from a busy day to a quiet one could try to land on row 12 of a three-row list; the clamp would save it, but the intent is wrong. Second, I write the new time back into the arguments bundle under the same "time" key. Mutating the existing arguments bundle is allowed even after the fragment is attached, unlike calling setArguments. It keeps the argument honest for the last-resort branch, so a page rebuilt purely from its arguments also shows the date it was last set to. The key stays "time", because the pager adapter probably writes it under that name. I only give it a constant so the read and the write cannot drift apart. I skip the write when arguments are missing or the date is null, so setDate does not gain a new way to throw before its existing calls.

I considered simply copying the calendar into the arguments inside setCalendar and leaving onCreateView alone. That fixes the detached-view case, but it does nothing for the scroll position. It would also make setCalendar, which onCreateView itself calls, write to the arguments during view creation. Keeping setCalendar a plain setter is safer, especially since a test calls it directly to prepare a page without any fragment machinery. I also considered reading the date only from saved state. That misses the common pager case where the instance survives and no state is saved at all.

Callers keep their contract. CalendarAdapter still gets the page's calendar and field from getCalendar and getCalendarField. The pager still calls setListeners before the view exists. setCalendar keeps its signature and behaviour, and only its documentation gains a sentence saying that a calendar set before the view exists is kept. getCalendar still returns null until onCreateView or setCalendar runs, so its comment stays true. The only difference a caller can notice is intended: the page no longer snaps back to its argument date, and the list returns to its previous position.

The saved-state keys are prefixed with the class name so they do not collide with keys a subclass might put into the same bundle. They are new keys, so nothing already stored depends on them. A page restored from an older saved state simply finds no keys and falls back to the argument, as today.

A test should pin down the priority order. A page with only arguments shows the argument time. A page whose setDate ran before view creation shows the set date. A recreated instance with a saved bundle shows the saved time, and setDate updates the "time" argument. For the list, a test should check three things: a position saved as 7 with offset -12 is applied after refreshEvents, a position beyond the new count is clamped to the last row, and setDate clears any pending position so the new date starts at the top.

One edge I leave alone is onCreateView being called without a container: it still returns null early before touching the calendar, so no pending state is consumed in that case.

@@ -35,6 +35,22 @@
 	private GridView grid;
 
 	/**
+	 * Key of the page's time in the arguments, set by CalendarPagerAdapter.
+	 */
+	private static final String ARG_TIME = "time";
+	private static final String STATE_TIME = "CalendarPage.time";
+	private static final String STATE_LIST_POSITION = "CalendarPage.listPosition";
+	private static final String STATE_LIST_OFFSET = "CalendarPage.listOffset";
+
+	/**
+	 * The scroll position of the event list to restore once the list has been
+	 * filled again. A negative position means that there is nothing to
+	 * restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset;
+
+	/**
 	 * The layout does not have to contain a grid, list or both.
 	 */
 	@Override
@@ -43,9 +59,10 @@
 		// Without a parent container no view is created.
 		if (container == null)
 			return null;
-		setCalendar(Calendar.getInstance());
-		// The "time" argument comes from CalendarPagerAdapter. Without arguments this line throws.
-		getCalendar().setTimeInMillis(getArguments().getLong("time"));
+		// Keeps a date set while the page had no view instead of always
+		// falling back to the "time" argument.
+		setCalendar(resolveCalendar(savedInstanceState));
+		restoreListState(savedInstanceState);
 		View rootView = inflater
 				.inflate(getLayoutId(), container, false);
 		grid = (GridView) rootView.findViewById(R.id.GvCalendar);
@@ -53,7 +70,8 @@
 		// eventListener is captured here, so setListeners must run before the view is created.
 		gridAdapter = new CalendarGridAdapter(getActivity(), eventListener);
 		// Order matters. Views first, then the period, then setupList builds the list, and
-		// refreshEvents last fills it.
+		// refreshEvents fills it. The scroll position can only be restored once the list
+		// has its rows.
 		initViews(rootView);
 		gridAdapter.loadDays(getCalendar(), getCalendarField());
 		// A layout without LvEvents is allowed.
@@ -61,7 +79,83 @@
 			getEventList().setAdapter(gridAdapter);
 		setupList(rootView);
 		refreshEvents();
+		applyListState();
 		return rootView;
+	}
+
+	/**
+	 * Determines the date this page shows when its view is created. A calendar
+	 * still held by this instance wins, because it was set last, for example
+	 * through {@link #setDate(Calendar)} while the page had no view. Next comes
+	 * a time saved with the instance state, which covers a recreated Fragment.
+	 * Only then is the "time" argument used.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreateView, may be null.
+	 * @return a new Calendar object for this page.
+	 */
+	private Calendar resolveCalendar(Bundle savedInstanceState) {
+		Calendar resolved = Calendar.getInstance();
+		if (getCalendar() != null) {
+			resolved.setTimeInMillis(getCalendar().getTimeInMillis());
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME)) {
+			resolved.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+		} else {
+			// The "time" argument comes from CalendarPagerAdapter. Without
+			// arguments this line throws.
+			resolved.setTimeInMillis(getArguments().getLong(ARG_TIME));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reads a saved scroll position of the event list, unless this instance
+	 * still remembers a newer one from its last view.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreateView, may be null.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (pendingListPosition >= 0 || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST_POSITION))
+			return;
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+	}
+
+	/**
+	 * Remembers the scroll position of the event list while the view exists.
+	 */
+	private void rememberListState() {
+		ListView list = getEventList();
+		if (getView() == null || list == null)
+			return;
+		if (list.getChildCount() == 0) {
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+			return;
+		}
+		pendingListPosition = list.getFirstVisiblePosition();
+		pendingListOffset = list.getChildAt(0).getTop()
+				- list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the filled event list back to the remembered position, clamped
+	 * to the rows it has now.
+	 */
+	private void applyListState() {
+		ListView list = getEventList();
+		if (pendingListPosition < 0 || list == null)
+			return;
+		int count = list.getCount();
+		if (count > 0)
+			list.setSelectionFromTop(
+					Math.min(pendingListPosition, count - 1),
+					pendingListOffset);
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	/**
@@ -124,6 +218,25 @@
 	public void onDetach() {
 		super.onDetach();
 		AppUtils.clearChildFragmentManager(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is still there, so the list position can be read.
+		rememberListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCalendar() != null)
+			outState.putLong(STATE_TIME, getCalendar().getTimeInMillis());
+		rememberListState();
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
 	}
 
 	/**
@@ -153,7 +266,8 @@
 
 	/**
 	 * Sets the calendar for this page. This can be used to set a new time for
-	 * the page without needing to restart the calendar Fragment.
+	 * the page without needing to restart the calendar Fragment. A calendar
+	 * set before the view exists is kept when the view is created.
 	 * 
 	 * @param calendar
 	 */
@@ -199,6 +313,14 @@
 
 	public void setDate(Calendar date) {
 		setCalendar(date);
+		// A new date shows other events, so an old scroll position is stale.
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+		// Keeps the argument in line with the shown date, so a page rebuilt
+		// from its arguments does not jump back.
+		Bundle args = getArguments();
+		if (args != null && date != null)
+			args.putLong(ARG_TIME, date.getTimeInMillis());
 		// Before onCreateView there is no adapter yet. refreshEvents must cope with that.
 		if (this.gridAdapter != null)
 			this.gridAdapter.loadDays(getCalendar(), getCalendarField());
